The /hopper tests only check the admin forms at a few points. Speed is set to 20 and 65 is refused, but nobody checks that the ends of the allowed range, 2 and 64, are accepted and stored. Nobody checks that values just under the range, or decimals, are turned away. Steve's full usage list is never counted. Tab completion is never tried with a typed prefix of reload, or with the console asking for speed values. These are exactly the edges where an off-by-one or a missed permission check would hide, so the tests should pin them down.

The test class drives /hopper as the console, Steve (an OP) and Alex (not an OP). For the speed setting it covers four cases. Alex reads the default 12. Alex is refused when he tries to set it. Steve sets 20, and that value lands in the config file. The console gets distinct messages for "abc" and "65". The usage and tab-completion tests show that reload and the speed values are hidden from Alex. They do this only with the bare "hopper " prefix and with "hopper speed ".

This leaves the admin forms tested only in their middle. The message "Speed must be from 2 to 64." says both ends are inclusive, yet neither 2 nor 64 is ever sent. A comparison written with the wrong operator on either side would pass every current check. Only 65 is tried above the range, and nothing is tried below it. A lower bound slipped to 1, or a check that forgets zero, would go unnoticed. "abc" is the only non-number tried. A decimal such as "2.5" is the more likely slip for a user, and it should get the whole-number message too.

The usage test has a similar gap. It counts the console's five lines and Alex's three. For Steve it only checks that one admin line appears when he sends an unknown subcommand. Steve's plain "hopper" is never counted, so a command that showed an OP only part of the admin forms would still pass. I add a count of five for Steve and a check that his list contains reload, matching what the console sees.

Tab completion has the same shape. The hiding of reload is checked only when every subcommand is offered. If the prefix filter and the permission filter were applied in the wrong order, "hopper re" could still leak reload to Alex. I pin it two ways. The console gets exactly reload for "hopper re", and also for "hopper RE", since the existing SP case shows that matching ignores case. Alex gets an empty list for "hopper re". For speed values, only Steve is asked with the prefix "1". The console can set the speed, so it should probably get the same "12" and "16". Alex should get nothing for "hopper speed 1", not merely for the empty prefix.

For the bounds I write a separate test rather than stretching the existing speed test. That test already builds a story around the stored 20, and its closing comment relies on that value surviving the refused inputs. Setting 2 and 64 there would break that story. The new test has Steve set 2, checks the reply "Acceleration speed set to 2 items per cycle.", and checks that the config file holds "accelerated-items-per-cycle: 2". It then has Alex read it back. Next the console sets 64, and the same three checks follow.

Two string checks in that test need care. The config check for 2 must not pass by accident on the default. It doesn't: the default would read "accelerated-items-per-cycle: 12", which does not contain ": 2" right after the key. Alex's read-back uses endsWith on "currently move up to 2 items per cycle.", and the "to 2" in that text rules out a match on 12. Having the console do the upper bound also shows that the console's write reaches the file, which no current test covers.

In the existing speed test I add "0", "1" and "2.5", the last just before the "65" case and the other two after it. The first two sit just below the range, so they are integers that should get "Speed must be from 2 to 64.". The third is not a whole number and should get "Enter a whole number from 2 to 64.". The final read by Alex still expects 20, so it now shows that none of the five refused inputs changed the stored value. I reword the comment to say that.

Two examples show what changes. Today, "hopper speed 1" from the console is never sent. With the new checks it must end with "Speed must be from 2 to 64.", and the later read must still report 20. Today, "hopper speed 64" is never sent either. With the new test it must report 64 items per cycle and write "accelerated-items-per-cycle: 64" to the file.

I assume StandInTestBase gives each test a fresh config at the default of 12. That is probably so, since the speed test reads 12 first. I also call only what the file already uses: run, server.tabComplete, configFile and Files.readString. None of this needs a new import, and no existing assertion is loosened.

@@ -22,10 +22,13 @@
     @Test
     void usageListsAdminFormsOnlyForOpAndConsole() {
         final String console = run(server.getConsole(), "hopper");
-        // The console sees five usage lines and Alex three, so the two lines Alex lacks are the
-        // admin forms, reload among them.
+        // The console and Steve see five usage lines and Alex three, so the two lines Alex lacks
+        // are the admin forms, reload among them.
         assertEquals(5, console.lines().count());
         assertTrue(console.contains("/hopper reload"));
+        final String op = run(steve, "hopper");
+        assertEquals(5, op.lines().count());
+        assertTrue(op.contains("/hopper reload"));
         // An unknown subcommand answers with the usage list, as no subcommand does.
         assertTrue(run(steve, "hopper unknown").contains("/hopper speed <2-64>"));
         final String player = run(alex, "hopper unknown");
@@ -57,15 +60,30 @@
     }
 
     @Test
+    void speedAcceptsBothEndsOfItsRange() throws Exception {
+        // 2 and 64 are the ends of the allowed range; each is stored as given and read back.
+        assertTrue(run(steve, "hopper speed 2").endsWith("Acceleration speed set to 2 items per cycle."));
+        assertTrue(Files.readString(configFile().toPath()).contains("accelerated-items-per-cycle: 2"));
+        assertTrue(run(alex, "hopper speed").endsWith("currently move up to 2 items per cycle."));
+        assertTrue(run(server.getConsole(), "hopper speed 64")
+                .endsWith("Acceleration speed set to 64 items per cycle."));
+        assertTrue(Files.readString(configFile().toPath()).contains("accelerated-items-per-cycle: 64"));
+        assertTrue(run(alex, "hopper speed").endsWith("currently move up to 64 items per cycle."));
+    }
+
+    @Test
     void speedIsReadByAnyoneAndSetByOpOrConsole() throws Exception {
         assertTrue(run(alex, "hopper speed").endsWith("currently move up to 12 items per cycle."));
         assertTrue(run(alex, "hopper speed 20").endsWith("Only an OP or the console can change the speed."));
         assertTrue(run(steve, "hopper speed 20").endsWith("Acceleration speed set to 20 items per cycle."));
         assertTrue(Files.readString(configFile().toPath()).contains("accelerated-items-per-cycle: 20"));
         assertTrue(run(server.getConsole(), "hopper speed abc").endsWith("Enter a whole number from 2 to 64."));
-        // Non-numbers and values outside 2 to 64 get different messages; neither changes the
-        // stored 20, as the last check shows.
+        // Non-numbers, decimals among them, and values outside 2 to 64 on either side get
+        // different messages; none of them changes the stored 20, as the last check shows.
+        assertTrue(run(server.getConsole(), "hopper speed 2.5").endsWith("Enter a whole number from 2 to 64."));
         assertTrue(run(server.getConsole(), "hopper speed 65").endsWith("Speed must be from 2 to 64."));
+        assertTrue(run(server.getConsole(), "hopper speed 1").endsWith("Speed must be from 2 to 64."));
+        assertTrue(run(server.getConsole(), "hopper speed 0").endsWith("Speed must be from 2 to 64."));
         assertTrue(run(alex, "hopper speed").endsWith("currently move up to 20 items per cycle."));
     }
 
@@ -74,11 +92,19 @@
         assertEquals(List.of("accelerate", "decelerate", "speed", "reload"),
                 server.tabComplete(server.getConsole(), "hopper "));
         assertEquals(List.of("accelerate", "decelerate", "speed"), server.tabComplete(alex, "hopper "));
+        // A typed prefix of reload still finds it only for the console, whatever its case.
+        assertEquals(List.of("reload"), server.tabComplete(server.getConsole(), "hopper re"));
+        assertEquals(List.of("reload"), server.tabComplete(server.getConsole(), "hopper RE"));
+        assertEquals(List.of(), server.tabComplete(alex, "hopper re"));
         // Matching ignores case: SP still finds speed.
         assertEquals(List.of("speed"), server.tabComplete(alex, "hopper SP"));
         // Only suggestions starting with the typed 1 come back; Alex, who cannot set the speed,
         // gets none after speed.
         assertEquals(List.of("12", "16"), server.tabComplete(steve, "hopper speed 1"));
         assertEquals(List.of(), server.tabComplete(alex, "hopper speed "));
+        // The console, which can set the speed, gets the same values; Alex gets none for a prefix
+        // either.
+        assertEquals(List.of("12", "16"), server.tabComplete(server.getConsole(), "hopper speed 1"));
+        assertEquals(List.of(), server.tabComplete(alex, "hopper speed 1"));
     }
 }
